Every left and right click in the action bar goes straight to the activity's onOptionsItemSelected, whichever layout is on top of the stack. Fragments that push their own bar layout, such as the music, category and search screens, therefore cannot handle their own home and right buttons. The activity has to guess which screen is showing. It should be possible to give a pushed layout its own handler for its clicks. When that layout is popped, its handler should stop receiving clicks. Clicks that no handler takes should still reach the activity exactly as today.

Today bindActionViews takes the last child of groupView as the top layout. It looks up action_bar_left and action_bar_right in it. Each click listener it installs calls activity.onOptionsItemSelected with an ActionBarMenuItem carrying android.R.id.home or R.id.action_bar_right. Nothing records who pushed the layout. A layout pushed by a fragment through setActionBarLayout looks exactly like the root layout the activity pushed itself. Its clicks land in the same activity method with the same ids. The program has fragments that push their own layouts, and MusicFragment later pops its layout again. The only way for those screens to react to their own buttons is for the activity to work out which screen is showing, which couples it to every fragment.

What I want is a handler per stacked layout. A fragment can attach a handler when it pushes a layout. The handler sees the layout's clicks first and can decline them, in which case the activity gets them as before. A layout pushed without a handler keeps today's behaviour exactly.

I add a public nested interface, OnActionClickListener, with a single method taking the MenuItem and returning whether the click was handled. I pass the same ActionBarMenuItem the activity would receive rather than a bare int. That way a fragment can share code with an existing onOptionsItemSelected and read the same ids. The boolean return mirrors onOptionsItemSelected, and false falls through to the activity. This matters for the left button: a fragment may only care about the right view and want home to keep behaving as the activity defines it.

The handlers are stored in a list parallel to the children of groupView, one entry per stacked layout, with null meaning "activity only". I considered putting the handler on the inflated layout root with setTag. The layouts are supplied by callers and may use tags for their own purposes. A keyed tag would need a dedicated id resource this class does not define. I also considered a single current-handler field. It would be wrong as soon as popView uncovers a lower layout, because the lower layout's handler would have to be restored from somewhere. The parallel list gives that restoration for free.

The list must stay in step with groupView, so every operation that changes the stack adjusts it. I use one helper, alignActionClickListeners, which pads with null or trims from the end to a given size. I prefer it over pairing each add with a remove by hand. A stray child in groupView, such as one declared in XML or several children added by a merge layout, then cannot shift every later handler onto the wrong layout. In setActionBarLayout the list is aligned to one less than the child count after inflating, and then the new handler is appended. However many children the inflation added, the handler sits at the last index, and that is the index bindActionViews treats as the top. In popView the list is aligned to viewCount - 1 right after the top child is removed. In popToRoot it is aligned to 1 after the loop has stripped everything above index 0.

The existing setActionBarLayout(int) keeps its signature and simply delegates with a null handler. The calls from FunActionBarActivity, MusicFragment, CategoryMusicFragment and SearchMusicFragment compile and behave as now. The new overload setActionBarLayout(int, OnActionClickListener) is the one fragments will use.

The activity pushes the root layout itself, and a fragment may want to handle that layout's clicks while it is showing without pushing anything. For that case I add setActionClickListener. It replaces the handler of whichever layout is currently on top, and passing null gives the clicks back to the activity. With no layout stacked there is nothing to attach to, so it returns quietly.

In bindActionViews I want the handler looked up when the click happens, not captured when the views are bound. If it were captured, a later setActionClickListener on the top layout would have no effect until something rebound the views. So the click listeners call a new dispatchActionClick with the layout root and the item id. That method finds the layout's position with groupView.indexOfChild, asks the handler at that position, and falls back to activity.onOptionsItemSelected when there is no handler or it returns false. Keying on the clicked layout's own position rather than "the current top" is a cheap safeguard. Hidden layouts are GONE and cannot be clicked anyway, but a detached layout yields -1 and so falls back to the activity. To reach the layout root from the anonymous listeners, the actionView local becomes final.

An example with the stack as MusicFragment builds it. The activity has pushed action_bar_normal with no handler, and the fragment pushes action_bar_music with handler H, which returns true for android.R.id.home. Today, tapping the left view calls activity.onOptionsItemSelected with id android.R.id.home. With the change, the list holds null and H, the click resolves to index 1, and H handles it, so the activity is not called. Tapping the right view, where H returns false, still reaches the activity with R.id.action_bar_right, as before. After popView the list is trimmed to size 1, index 0 is bound again, and a left tap reaches the activity with android.R.id.home just as today.

A second example with three layouts and handlers null, A and B. popToRoot removes index 1 twice and then aligns the list to size 1, leaving null. A later setActionBarLayout with handler C inflates the new layout at index 1 and aligns the list to 1. C is appended at index 1, so A and B cannot resurface.

Some statements need revising. The header comment says left and right clicks are forwarded to the activity's onOptionsItemSelected, and the activity field's comment says it receives left and right clicks. Both become only partly true, so they are reworded. The comment on the left click about the activity handling home is reworded to say "the handler". The requirement that setActivity is called before a layout is bound stays, because the title still comes from the activity, and declined clicks still go to it.

Edge cases: popView still assumes at least two layouts and popToRoot still returns early with fewer than two, so their behaviour on short stacks is unchanged. A handler attached to a layout is only reachable while that layout is in groupView. A handler that throws propagates out of the click just as an exception from onOptionsItemSelected does now.

Tests should pin down several things. A handler returning true suppresses the activity call. A handler returning false still lets the activity see the same item id. A layout pushed with the one-argument method routes to the activity. After popView the uncovered layout's own handler applies again. After popToRoot only the root's handler survives. setActionClickListener on the top layout takes effect without rebinding, and null restores activity routing.

@@ -3,8 +3,10 @@
  * content container relative to that stack; both containers are looked up by id once inflation
  * finishes. setActionBarLayout pushes a layout and hides the layouts beneath it, while popView and
  * popToRoot remove layouts from the top. After each change, bindActionViews rewires the left,
- * right and title views of the topmost layout. Left and right clicks are forwarded to the
- * activity's onOptionsItemSelected. setActivity must be called before a layout with a title or
+ * right and title views of the topmost layout. Each stacked layout may carry its own click
+ * listener, which sees that layout's left and right clicks first; clicks without a listener, or
+ * declined by it, are forwarded to the activity's onOptionsItemSelected. Listeners are popped
+ * together with their layouts. setActivity must be called before a layout with a title or
  * clickable view is bound.
  */
 package net.brilano.funvideo.base;
@@ -26,6 +28,9 @@
 
 import net.brilano.funvideo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Custom implementation of an Action Bar. It supports only two actions(left and right)
  */
@@ -39,8 +44,22 @@
     }
 
     /**
-     * Receives left and right clicks and supplies the title text; bindActionViews dereferences it,
-     * so it must be set before the first layout is pushed.
+     * Receives the left and right clicks of one stacked layout before the activity does. The item
+     * passed in carries {@code android.R.id.home} for the left view and
+     * {@code R.id.action_bar_right} for the right view, the same ids the activity would receive.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param item menu item whose only meaningful value is its id
+         * @return true when the click is handled; false lets the activity's
+         * {@code onOptionsItemSelected} receive it
+         */
+        boolean onActionItemSelected(MenuItem item);
+    }
+
+    /**
+     * Receives the left and right clicks that no layout listener handles and supplies the title
+     * text; bindActionViews dereferences it, so it must be set before the first layout is pushed.
      */
     private Activity activity;
 
@@ -66,6 +85,12 @@
     private int actionBarHeight;
     // Holds the stacked action bar layouts
     private FrameLayout groupView;
+    /**
+     * One entry per stacked layout, in the same order as the children of groupView; an entry is
+     * null when its layout sends clicks straight to the activity.
+     */
+    private final List<OnActionClickListener> actionClickListeners =
+            new ArrayList<OnActionClickListener>();
     /**
      * Only hide() clears this; while it is false, onMeasure and onLayout skip the LINEAR
      * adjustment.
@@ -168,6 +193,8 @@
         // 2, makes index 1 visible and binds index 1.
         int viewCount = groupView.getChildCount();
         groupView.removeViewAt(viewCount - 1);
+        // The popped layout's listener goes with it, so the uncovered layout gets its own back.
+        alignActionClickListeners(viewCount - 1);
         groupView.getChildAt(viewCount - 2).setVisibility(View.VISIBLE);
         bindActionViews();
     }
@@ -182,7 +209,8 @@
         } else {
             while (groupView.getChildCount() > 1) groupView.removeViewAt(1);
             // Removing index 1 repeatedly leaves only the root at index 0; with three children,
-            // two removals run before the root is shown again.
+            // two removals run before the root is shown again. Only the root's listener is kept.
+            alignActionClickListeners(1);
             groupView.getChildAt(0).setVisibility(View.VISIBLE);
             bindActionViews();
         }
@@ -197,13 +225,43 @@
      *                 because the views are identified with specific ids.
      */
     public void setActionBarLayout(int layoutId) {
+        setActionBarLayout(layoutId, null);
+    }
+
+    /**
+     * Same as {@link #setActionBarLayout(int)}, but the left and right clicks of the new layout
+     * are offered to the given listener first. The listener stays attached to this layout only:
+     * once the layout is popped, clicks go to the layout uncovered beneath it.
+     *
+     * @param layoutId layout resource id to be build, with the same ids as for
+     *                 {@link #setActionBarLayout(int)}
+     * @param listener receives the layout's clicks before the activity, or null to send them
+     *                 straight to the activity
+     */
+    public void setActionBarLayout(int layoutId, OnActionClickListener listener) {
         // Hide all current action elements
         for (int i = 0, count = groupView.getChildCount(); i < count; i++)
             groupView.getChildAt(i).setVisibility(View.GONE);
         // Attaching to groupView appends the new layout as the last child, which bindActionViews
         // treats as the top of the stack.
         inflate(getContext(), layoutId, groupView);
+        // Pairs the listener with the last child, however many children the inflation added.
+        alignActionClickListeners(groupView.getChildCount() - 1);
+        actionClickListeners.add(listener);
         bindActionViews();
+    }
+
+    /**
+     * Replaces the click listener of the topmost layout, for example of a layout the activity
+     * pushed on its own. Passing null sends the layout's clicks to the activity again. Ignored
+     * while no layout is stacked.
+     */
+    public void setActionClickListener(OnActionClickListener listener) {
+        int top = groupView.getChildCount() - 1;
+        if (top < 0)
+            return;
+        alignActionClickListeners(top + 1);
+        actionClickListeners.set(top, listener);
     }
 
     /**
@@ -212,15 +270,15 @@
      */
     protected void bindActionViews() {
         // The last child is the top of the stack; groupView must hold at least one layout.
-        View actionView = groupView.getChildAt(groupView.getChildCount() - 1);
+        final View actionView = groupView.getChildAt(groupView.getChildCount() - 1);
         leftView = actionView.findViewById(R.id.action_bar_left);
         if (leftView != null) {
             leftView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the home id, so the activity can handle the left view like the
+                    // Reports the home id, so the handler can treat the left view like the
                     // standard home/up button.
-                    activity.onOptionsItemSelected(new ActionBarMenuItem(android.R.id.home));
+                    dispatchActionClick(actionView, android.R.id.home);
                 }
             });
         }
@@ -230,8 +288,8 @@
             rightView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The right view's own id is the item id the activity's handler must match.
-                    activity.onOptionsItemSelected(new ActionBarMenuItem(R.id.action_bar_right));
+                    // The right view's own id is the item id the handler must match.
+                    dispatchActionClick(actionView, R.id.action_bar_right);
                 }
             });
         }
@@ -241,6 +299,36 @@
             // Shows the activity's current title in each newly bound layout.
             titleView.setText(activity.getTitle());
         }
+    }
+
+    /**
+     * Offers a click first to the listener of the layout that owns the clicked view, then to the
+     * activity when there is no listener or it declines. The listener is looked up at click time,
+     * so setActionClickListener takes effect without binding the views again.
+     */
+    private void dispatchActionClick(View actionView, int itemId) {
+        MenuItem item = new ActionBarMenuItem(itemId);
+        OnActionClickListener listener = getActionClickListener(groupView.indexOfChild(actionView));
+        if (listener != null && listener.onActionItemSelected(item))
+            return;
+        activity.onOptionsItemSelected(item);
+    }
+
+    private OnActionClickListener getActionClickListener(int index) {
+        if (index < 0 || index >= actionClickListeners.size())
+            return null;
+        return actionClickListeners.get(index);
+    }
+
+    /**
+     * Pads with null or trims from the end so that the list holds exactly size entries, one per
+     * stacked layout position.
+     */
+    private void alignActionClickListeners(int size) {
+        while (actionClickListeners.size() > size)
+            actionClickListeners.remove(actionClickListeners.size() - 1);
+        while (actionClickListeners.size() < size)
+            actionClickListeners.add(null);
     }
 
     /**
